Storing the playlist status is split over two private methods, with a preference key passed between them as though several values were kept, yet only the status is ever written. Make that path read as one step, with the stored data and behaviour unchanged.

setStatus assigns the status field and then hands the same value to writeStatus along with PREFERENCES_STATUS. writeStatus takes a free String key, so its signature promises a general store for several statuses, while the call that feeds it always passes that one constant. Anyone checking what is persisted has to jump past broadcastPlaylistSaved to a second method and then back again to learn which key is meant. The split buys nothing, and it leaves room for a status to be written to preferences without the field being updated.

I want setStatus to do both halves itself: assign the field, then open the preferences and put the name under PREFERENCES_STATUS. I could keep writeStatus and only drop its key parameter, but that would still leave two methods for one action, and the one that skips the field would remain callable. With a single method, memory and preferences are always set together. writeStatus is private, so no other class can depend on it, and the compiler would flag any leftover call here.

The order matters and stays: the field is assigned first, then the blocking commit runs. The null checks on the preferences and on the editor stay too, so if either is missing the field is still updated and nothing is written, as today. The remark about commit moves along with the call, because it explains why blocking is acceptable. Audio622014 asks for the persisted value through readStatus and isLoading, so the preferences name, the key and the use of name() must not change.

For example, setStatus(PlaylistStatus.SAVED) today sets the field to SAVED and commits the string "SAVED" under "STATUS" by way of writeStatus; afterwards it sets the same field and commits the same string under the same key directly. PlaylistStatus.STALE likewise gives "STALE" both ways. A test should pin down that after a status change the stored string equals the constant's name and that readStatus returns that constant.

@@ -193,7 +193,15 @@
     private void setStatus(PlaylistStatus newStatus) {
         // Kept in memory for broadcastError and onDestroy, and persisted for readStatus.
         status = newStatus;
-        writeStatus(PREFERENCES_STATUS, newStatus);
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            if (prefsEdit != null) {
+                prefsEdit.putString(PREFERENCES_STATUS, newStatus.name());
+                // commit blocks until written, which this class only does from the worker thread.
+                prefsEdit.commit();
+            }
+        }
     }
 
     /** send playlist saved notifications to possible observers */
@@ -204,19 +212,6 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
-
-    /** write a status to preferences under the given key */
-    private void writeStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            if (prefsEdit != null) {
-                prefsEdit.putString(key, value.name());
-                // commit blocks until written, which this class only does from the worker thread.
-                prefsEdit.commit();
-            }
-        }
-    }
 
     /** send error broadcast to possible observers */
     private void broadcastError(String filename, String playlistId) {
